The client test is one long scenario that builds the mod client inside the test method, so it cannot be split and new cases cannot be added safely. A second test that constructs the client again would probably put a second set of listeners on the bus and double every draw. Several behaviours also go unchecked: an attack with no weapon in either hand, a weapon held in the main hand, a trail that stays one draw per frame across consecutive frames, and a trail that stays gone after logging out while ticks keep coming. The suite should pin all of these down without weakening the existing checks.

Today the single test method does all of its setup inline. It calls `new CleanCombosClient()`, clears `TrailEffects`, installs the test `LocalPlayer` on `Minecraft.getInstance()`, and puts a stick and an iron axe in the hands. It then posts a non-attack key, an attack key and a logout, and checks the frames in between. The header comment says that constructing the client adds its listeners. Because the event bus is global, each further construction would add another set of listeners. That is why nothing else can live beside this test: a second method that copied the setup would probably see every swing spawn twice, and the "exactly three batches" check would fail for a reason that has nothing to do with the mod.

So the first need is structural. The client has to be constructed once per class, in a static `@BeforeAll` method. The per-test reset has to run before every test in an `@BeforeEach` method: clear the static trails and install this instance's player. JUnit makes a fresh instance per test method by default, so the `player` and `camera` fields are new each time and the before-each hook can install that player. I considered keeping construction in each test and trying to unregister afterwards. But the test code offers no unregister call, and I would rather not guess at the client's registration API. Building the client once fits what the header comment already describes.

Each test sets its hands the same way with two `setItemInHand` calls on fresh `ItemStack`s, so I pull that into a small `hold(Item, Item)` helper taking the main-hand item first. This needs an import of `net.minecraft.world.item.Item`. `InteractionHand` and `ItemStack` are still used inside the helper, so their imports stay.

The original test keeps every check. The non-attack press must still give an empty frame after 7 ticks. The attack press must give exactly 3 batches after 7 ticks, with vertices in the second. The frame after logout with 0 ticks must still be empty. Only the setup lines leave the method and move into the hooks and the helper. Its comment about the off-hand axe stays because it is still true.

Next come the new cases, each built on facts the existing comments state. The axe's windup of 5 puts its strike at ticks 5 to 9, and the render partial tick is always 0.5. One new case holds the axe in the main hand and a stick in the off hand, then takes two frames in a row: `frameAfter(7)` lands at 7.5 and `frameAfter(1)` lands at 8.5. Both fall inside the strike, so both must return exactly 3 batches. `frameAfter` empties `BufferSource.DRAWN` before posting the stages, so a second result of 6 would mean the mod really drew twice in one frame, not that batches were carried over. This case also checks that a weapon in the main hand swings at all, which the current test never does because its main hand always holds a stick.

A second case holds sticks in both hands and presses attack. The existing comment says a stick has no weapon profile, so no weapon should swing, and `frameAfter(7)` at tick 7.5 must come back empty. Under the current code that at 7.5 an axe gives 3 batches. Here the same timing gives 0, which separates "the attack key was pressed" from "there was something to swing".

A third case covers logging out mid-strike. After the attack, `frameAfter(6)` ends at tick 6.5, inside the strike. Then the logout is posted. The frame with 0 further ticks must be empty, as the original test already asserts. The new part is `frameAfter(2)`: it would land at tick 8.5, still inside the original strike window, so a trail that was only hidden for one frame and not dropped would show up again there. That check must also be empty.

One edge case deserves a thought. Another test class that constructs the client would still add its own listeners within the same JVM. I leave that alone, since this class can only control its own lifecycle. I also assume the logout handler does not clear `Minecraft.getInstance().player`. Nothing here depends on that, though, because the before-each hook reinstalls the player for every test anyway.

Finally, the header comment becomes false as written, because it describes constructing the client as the first step of "the test". I rewrite it to say that the client is built once for the class, that each test starts from cleared trails with the player installed, and that each test then posts events. The description of `frameAfter` and of what the result shows stays the same.

@@ -1,8 +1,10 @@
 /*
- * Drives the mod through the real event bus. Constructing the client adds its listeners, then the
- * test posts key, tick, render and logout events and inspects the batches the render stages
- * recorded. frameAfter advances a number of client ticks, empties the recorded batches and posts a
- * render event for every stage. The result therefore shows both which stage drew and what it drew.
+ * Drives the mod through the real event bus. The client is constructed once for the whole class,
+ * because its listeners stay on the bus, and every test starts from cleared trails with the test
+ * player installed. Each test then posts key, tick, render and logout events and inspects the
+ * batches the render stages recorded. frameAfter advances a number of client ticks, empties the
+ * recorded batches and posts a render event for every stage. The result therefore shows both which
+ * stage drew and what it drew.
  */
 package com.midadex.clean_combos;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource.Batch;
 import net.minecraft.client.renderer.MultiBufferSource.BufferSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +33,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CleanCombosClientTest {
@@ -37,15 +42,23 @@
     private final LocalPlayer player = new LocalPlayer(Vec3.ZERO, 0f, 0f);
     private final Camera camera = new Camera(player.getEyePosition(0f));
 
-    @Test
-    void theAttackKeySwingsTheOffHandWeaponWhoseTrailDrawsOncePerFrameUntilLoggingOut() {
+    @BeforeAll
+    static void registerListeners() {
+        // Listeners stay on the bus, so constructing the client in every test would add them twice.
         new CleanCombosClient();
+    }
+
+    @BeforeEach
+    void resetTrailsAndInstallPlayer() {
         // Trails are static state, so any left by earlier tests are dropped first.
         TrailEffects.clear();
         Minecraft.getInstance().player = player;
+    }
+
+    @Test
+    void theAttackKeySwingsTheOffHandWeaponWhoseTrailDrawsOncePerFrameUntilLoggingOut() {
         // A stick has no weapon profile, so the off-hand iron axe is the weapon that swings.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_AXE));
+        hold(Items.STICK, Items.IRON_AXE);
 
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(false));
         // A non-attack press must spawn nothing, so this frame comes back empty.
@@ -64,6 +77,39 @@
         assertTrue(frameAfter(0).isEmpty());
     }
 
+    @Test
+    void aMainHandWeaponDrawsItsTrailOnceInEachConsecutiveFrame() {
+        hold(Items.IRON_AXE, Items.STICK);
+        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+        // Ticks 7.5 and 8.5 both fall inside the strike at ticks 5 to 9.
+        assertEquals(3, frameAfter(7).size(), "the main-hand axe swings");
+        assertEquals(3, frameAfter(1).size(), "a later frame redraws the trail exactly once");
+    }
+
+    @Test
+    void theAttackKeySwingsNothingWithoutAWeaponInEitherHand() {
+        hold(Items.STICK, Items.STICK);
+        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+        // Tick 7.5 would be mid-strike for an axe, yet sticks have no weapon profile.
+        assertTrue(frameAfter(7).isEmpty(), "no weapon, no trail");
+    }
+
+    @Test
+    void loggingOutMidStrikeKeepsTheTrailGoneWhileTicksContinue() {
+        hold(Items.IRON_AXE, Items.STICK);
+        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+        frameAfter(6);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertTrue(frameAfter(0).isEmpty());
+        // Tick 8.5 is still inside the original strike, so a surviving trail would draw here.
+        assertTrue(frameAfter(2).isEmpty(), "ticking on does not bring the trail back");
+    }
+
+    private void hold(Item mainHand, Item offHand) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mainHand));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(offHand));
+    }
+
     private List<Batch> frameAfter(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
